The cache's size and count can stop matching what it holds. If a loader goes back to the same cache for the path it is loading, the path is counted twice, the texture stored first is never released, and the totals stay too high for good, so a small cache may stop keeping anything. Clearing the cache has a similar weakness: if releasing one texture fails partway, entries already released stay in the cache and are counted down and released again next time. Totals should always match the contents, and each texture the cache holds should be released exactly once.

The cache keeps three pieces of state that have to agree: the `entries` map, the running `size` and the running `count`. Both totals are plain public fields starting at zero, and nothing ties them to the map except that each place touching the map also adjusts them. So the question for each of those places is whether the adjustment really describes what happened to the map. In two of them it does not.

The first is the store after a miss. The code calls `entries.put(path, value.retain())`, ignores what `put` returns, then adds `sizeOf(value)` and increments `count`. That is right only if the path is absent at that moment. The load has just run caller-supplied code, though, and nothing stops a loader from asking the same cache for the same path, for instance to fall back to the default load. When it does, the inner call has already stored an entry, and the outer `put` silently replaces it.

Two things go wrong then. The displaced texture still carries the retain the cache took for it, and no reference to it remains in the map, so the cache never gives that retain back. And the totals now describe two entries while the map holds one. Eviction takes off only one entry's share per entry removed, so the surplus never goes away, not even after everything is evicted.

The effect is worst with a small limit, and the program has one: the cache in `DofRenderer` is built with a maximum count of 1 and a maximum size of -1. Take a cache like that and a loader whose `load` simply returns `get(path)` for path "a", giving a texture that counts as 131072 bytes. The inner call leaves `count` at 1 and `size` at 131072. The outer call puts the same texture again and leaves `count` at 2 and `size` at 262144, with a single entry in the map. I take `isOverLimit` to compare `count` strictly against the maximum, so `trimToSize` removes "a", brings `count` to 1 and stops. The map is now empty, `count` says 1, and one retain has leaked. The next path takes `count` to 2 and is thrown out at once, and so does every path after it. The cache still returns textures but never holds one again. I don't know that the renderer passes such a loader; the limit just shows how little drift it takes.

With the new lines the outer store gets the previous texture back from `put`. The totals rise to 262144 and 2, then come down by the displaced entry's share to 131072 and 1, and the cache's older retain is released. The limit is not exceeded, "a" stays in the map, and the references left are the caller's and the cache's. That matches the comment already there, which says a miss and a hit both give the caller one reference.

There is a choice about which texture wins when the path is already present. Keeping the earlier entry is tempting, but the caller would then receive a texture different from the one in the cache, or I would have to release the loaded one and return the other, which alters what callers get. Today the later result ends up in the map and is returned, so I keep that and only settle the debt to the entry it displaces.

The order inside `store` matters because the two textures can be the same object, as in the example. `value.retain()` runs before `previous.release()`, so the reference count cannot touch zero between them. The adjustments also come before the release, so the totals are already right if the release fails. When the path was absent, `put` returns null and the method does exactly what the three present statements do.

The second place is `evictAll`. It walks `entries.values()`, reduces the totals and releases each texture, but the map is only emptied by `entries.clear()` after the loop. Should `release()` throw partway, the map still holds everything while the totals have already dropped for the textures visited. Whether `Texture.release()` can throw has to be checked in that class; a reference count released too often is the probable case. The eviction should not depend on the answer.

Take three textures of 131072 bytes each, with the second release failing. At present `size` stops at 131072 and `count` at 1, while all three remain in the map. A second `evictAll` that succeeds releases the first texture again and ends with `size` at -262144 and `count` at -2, which lets the cache grow past its limits from then on. With each entry taken out before its release, the failure leaves one entry, 131072 bytes and a count of 1, and the next call ends at zero. The exception still reaches the caller as it does now.

`trimToSize` already has the safe order: `iterator.remove()`, then the totals, then `release()`. Rather than repeat that in `evictAll`, I move the step into a single private method, `evictEldest`, and let both loops call it. It takes a fresh iterator each time, which is cheap because it only needs the first element, and it avoids a live iterator being invalidated if releasing a texture leads back into the cache. The order of eviction is unchanged, since the map is access ordered and both loops already run from its front.

I also considered dropping `count` and reading `entries.size()`, which would remove half the problem. But `count` is a public field that other code may read, and `size` would drift anyway, so fixing the bookkeeping is the smaller step. The comments on `count`, on the loader parameter and on `load` should state the rule, because a loader author needs to know that going back to the cache is allowed and which result stays.

Tests should pin both cases. One uses a loader that returns `get(path)` and checks that `count` equals `entries.size()`, that `size` covers one texture, and that a later path is kept under a maximum count of 1. A variant whose loader calls `get(path)`, releases that result and returns a different texture checks that the displaced one loses the cache's retain. The last makes a release fail during `evictAll`, calls it again, and expects zero totals with no texture released twice.

@@ -21,7 +21,7 @@
     public final LinkedHashMap<String, Texture> entries = new LinkedHashMap<>(4, 0.75f, true);
     // 当前缓存数据占用的总字节大小（近似计算）
     public long size = 0;
-    // 当前缓存中纹理条目数量
+    // 当前缓存中纹理条目数量，应始终与 entries 中的条目数一致
     public int count = 0;
     // 允许保留的最大字节大小
     public long maxSize;
@@ -82,16 +82,48 @@
      * 移除缓存内的所有映射并释放其中的纹理。
      */
     public void evictAll() {
-        Iterator<Texture> iterator = entries.values().iterator();
-        while (iterator.hasNext()) {
-            Texture texture = iterator.next();
-            // Size and count are reduced with the same sizeOf used on insert, so they go back to
-            // zero once all entries are gone.
-            size -= sizeOf(texture);
+        // Entries leave one at a time, so if a release fails the map and the totals still agree and
+        // a later call carries on with the entries that are left.
+        while (evictEldest()) {
+            // 移除与释放均由 evictEldest 完成
+        }
+    }
+
+    /**
+     * 移除最近最少使用的一个条目并释放其纹理。
+     * @return true 表示移除了一个条目，缓存为空时返回 false。
+     */
+    private boolean evictEldest() {
+        // Access order puts the least recently used entry first.
+        Iterator<Map.Entry<String, Texture>> iterator = entries.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        Texture texture = iterator.next().getValue();
+        // The entry is out of the map and out of the totals before its texture is released.
+        iterator.remove();
+        size -= sizeOf(texture);
+        count--;
+        texture.release();
+        return true;
+    }
+
+    /**
+     * 写入一个条目并更新统计，同一路径的旧条目会被替换并释放。
+     * @param path 资源路径
+     * @param value 要写入的纹理，缓存会为其增加一次引用计数
+     */
+    private void store(String path, Texture value) {
+        // The new retain comes before the old release, since both can be the same texture.
+        Texture previous = entries.put(path, value.retain());
+        size += sizeOf(value);
+        count++;
+        if (previous != null) {
+            // The displaced entry gives back its share of the totals and the cache's retain.
+            size -= sizeOf(previous);
             count--;
-            texture.release();
-        }
-        entries.clear();
+            previous.release();
+        }
     }
 
     /**
@@ -116,7 +148,8 @@
     /**
      * 获取资源路径对应的原始纹理资源，如果缓存中不存在则使用传入的加载器进行加载。
      * @param path 资源路径
-     * @param loader 加载回调
+     * @param loader 加载回调，加载过程中可以再次访问本缓存；
+     *               若期间已写入同一路径的条目，该条目会被本次加载的结果替换并释放。
      * @return 资源对应的 {@link Texture}，无资源且无法加载时返回 null。
      */
     public Texture getOrLoad(String path, BitmapLoader loader) {
@@ -143,9 +176,9 @@
 
         // The cache keeps one retain of its own. The caller also keeps the reference it got from
         // the load, so a miss and a hit both give the caller one reference to release.
-        entries.put(path, value.retain()); // 加载完成后增加引用计数
-        size += sizeOf(value);
-        count++;
+        // The load may itself have stored this path through a nested call; store replaces that
+        // entry instead of counting the path twice.
+        store(path, value); // 加载完成后增加引用计数
         // Trimming runs after the insert, so the entry just added can itself be evicted when it
         // alone passes maxSize. The caller's reference is still returned.
         trimToSize();
@@ -170,19 +203,10 @@
             evictAll();
             return;
         }
-        if (isOverLimit()) {
-            Iterator<Map.Entry<String, Texture>> iterator = entries.entrySet().iterator();
-            // Access order puts the least recently used entry first. Each entry is removed from
-            // the map before its texture is released, and the loop stops as soon as the cache is
-            // back within both limits.
-            while (isOverLimit() && iterator.hasNext()) {
-                Map.Entry<String, Texture> entry = iterator.next();
-                iterator.remove();
-                Texture texture = entry.getValue();
-                size -= sizeOf(texture);
-                count--;
-                texture.release();
-            }
+        // The least recently used entries go first, and the loop stops as soon as the cache is back
+        // within both limits.
+        while (isOverLimit() && evictEldest()) {
+            // 移除与释放均由 evictEldest 完成
         }
     }
 
@@ -194,6 +218,7 @@
 
         /**
          * 基于路径加载资源的回调。
+         * 回调内可以再次访问同一缓存，包括同一路径；缓存最终保留此方法返回的纹理。
          * @param path 资源路径
          * @return 已加载的纹理，可返回 null 表示加载失败。
          */
